Badges on the bottom tabs switch on and off in a single frame. A new dot or count is easy to miss, and a badge that is dropped when its tab is selected simply blinks out. When a badge appears on a tab that is already on screen, it should grow in briefly, and when it goes away it should shrink before it is hidden. A tab's first draw and a redraw of an unchanged badge must stay still. Quick successive updates, or the tab leaving the window, must never leave a badge half-sized or wrongly hidden.

Today every badge change ends in a plain assignment to badgeView.visibility. The dot, count and text branches set View.VISIBLE, while a count badge without a count and the else branch set View.GONE. No branch looks at what was on screen before, so a badge arrives or disappears within one frame. On a small 6dp dot that is easy to overlook.

The same assignment is behind the abrupt removal on selection. select sets tab.badge to null when the badge has autoRemove, then calls updateContent(init = false), which calls updateBadge with the now empty field. That lands in the else branch and hides the view at once, just when the user is looking at that tab.

The file already carries the distinction I need. updateContent takes an init flag, setTab passes true and select passes false, but the body of updateContent never reads it. The first draw of a tab should not animate, because a whole bar of badges popping at startup is noise. A later change should. So init can finally decide whether the badge may move, and no new parameter has to reach the public methods.

To use it, I separate storing the badge from drawing it. updateBadge keeps its signature, still writes tab.badge, and then draws with animation allowed. updateContent calls the drawing part directly with animate = !init. It no longer goes through updateBadge only to write tab.badge back onto itself. The when block keeps its branches, texts, sizes and backgrounds, and only the visibility assignments are replaced.

Those assignments all become calls to setBadgeShown, which compares the wanted state with a badgeShown field. I prefer a field to reading badgeView.visibility, because the two disagree during a shrink: the view is still VISIBLE although the badge is logically gone. With visibility as the only source, an update during the shrink would look as if nothing had to happen, and the end of the shrink would then hide a badge that should be showing.

Take a visible tab with a count badge whose displayText is "3", and call updateBadge(null). At present the else branch sets View.GONE immediately. With the new code badgeShown goes from true to false and the view scales to 0 over 150 ms. Then settleBadge sets GONE and puts the scale back to 1. The text is not touched on the way out, so the user sees "3" shrinking rather than an empty bubble. A count badge whose hasCount() is false takes the same path.

Now take the reverse, with a dot arriving on a visible tab that has no badge. Today it is VISIBLE at full size in the next frame. Under the new code the view starts at scale 0 and grows to 1 over 200 ms with an OvershootInterpolator, so it swells slightly past full size before settling. I animate only scale and leave alpha alone, because an overshooting interpolator would push alpha above 1, which has no meaning.

Interruption is the case that needs the most care. Suppose a shrink has reached scale 0.4 when a new badge is set. popBadgeIn cancels the running animator first, and the platform does not run an end action after a cancel, so the pending switch to GONE never happens. Since the view is still VISIBLE, the scale is not reset to 0, and the badge grows back from 0.4. In the other direction, a removal during the growth shrinks from whatever size the badge has reached.

A redraw that changes nothing must stay still. Selecting another tab makes select redraw the badge even when it is the same one. In that case badgeShown already equals the wanted value, so setBadgeShown returns before touching the animator. A count going from "3" to "4" also just changes its text in place. I considered a small bump for that, but a busy counter would keep twitching, and the need here is about badges arriving and leaving.

There are also moments when nobody can see the tab. HomeBottomTabLayout calls setTab on a freshly constructed view, before it can be attached, and a badge may be updated while the bar is hidden. isShown is false in both situations, so setBadgeShown cancels any running animation and applies the final state directly. The init path does the same whatever isShown says, which covers a view that is given another tab item while an animation is running.

Leaving the window during an animation deserves its own handling. I override onDetachedFromWindow to cancel the animator and settle the badge into its target state, so a view that is attached again later shows either a full-size badge or none. Before any setTab, badgeShown is false and the badge simply becomes GONE, which is harmless because setTab draws it afterwards.

I use ViewPropertyAnimator rather than an XML animation or a Lottie file. It needs no new resource, it belongs to the view it moves, and it makes the cancel rules above simple. It also follows the system animator duration scale. If the user has turned animations off, the shrink finishes at once and its end action still hides the badge. settleBadge itself does not cancel, because it also runs as that end action and should not re-enter the animator that is just finishing.

For callers, the noticeable difference is timing. After updateBadge(null) on a visible tab, the badge stays on screen for up to 150 ms at normal animation speed instead of vanishing immediately. badgeView is private, so no other class reads its visibility directly. TPMainActivity asks only for the icon view, which this change leaves alone. What is stored in tab.badge, and when it is stored, stays the same.

A test should pin down the end states more than the motion. After setTab with a dot badge, the badge is VISIBLE at scale 1 with no animation running. On a shown tab, updateBadge(null) ends in GONE with the scale back at 1. updateBadge(null) followed directly by a new text badge must end in VISIBLE at scale 1, even after the 150 ms have passed. Finally, detaching during a shrink should leave GONE, and detaching during a growth should leave a full-size badge.

@@ -4,7 +4,8 @@
  * the other public methods, because they all read the lateinit tab. select, playAnimation and
  * updateBadge change the item's animation and badge fields in place, then redraw. When the item
  * carries an animation, the icon plays it from a URL and TabIconAnimatorListener passes playback
- * events to an optional callback.
+ * events to an optional callback. A badge that appears or goes away on a visible tab scales in or
+ * out; the first draw in setTab shows it at once.
  */
 package com.eltatro.common.main.component.tab
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eltatro.base.view.TPLottieImageView
@@ -33,6 +36,10 @@
     private lateinit var tabTitle: TextView
 
     private lateinit var badgeView: TextView
+
+    // The state the badge is in or is moving to. badgeView stays VISIBLE while it shrinks away, so
+    // its visibility alone cannot tell.
+    private var badgeShown = false
 
     // Starts false, so setTab renders the unselected look, and select(false) on a fresh view
     // redraws nothing.
@@ -51,6 +58,14 @@
 
     init {
         initXmlLayout()
+    }
+
+    override fun onDetachedFromWindow(){
+        super.onDetachedFromWindow()
+        // A badge caught halfway jumps to its final state, so a later attach never shows it
+        // half-sized.
+        badgeView.animate().cancel()
+        settleBadge()
     }
 
     // A new listener is added on every animated call, and each listener removes itself on end or
@@ -73,11 +88,12 @@
         }
     }
 
+    // init marks the first draw of an item, which puts the badge in place without animating it.
     private fun updateContent(init : Boolean){
         setTabIcon()
         tabTitle.text = StringResources.getString(tab.titleResId)
         tabTitle.setTextColor(if (isSelected) tab.selectedColor else tab.normalColor)
-        updateBadge(badge = tab.badge)
+        renderBadge(animate = !init)
     }
 
     fun getTabIconView() : TPLottieImageView{
@@ -107,7 +123,7 @@
         if (isSelected != selected) {
             isSelected = selected
             // Auto-removable badge and animation are dropped on any selection change, before
-            // updateContent redraws without them.
+            // updateContent redraws without them. A dropped badge scales out in that redraw.
             tab.badge?.let { if (it.autoRemove) tab.badge = null }
             tab.animation?.let { if (it.autoRemove) tab.animation = null }
             updateContent(init = false)
@@ -119,12 +135,20 @@
         updateContent(init = true)
     }
 
+    // On a visible tab, a badge that appears or goes away is animated.
     fun updateBadge(badge : Badge?){
         // Kept on the item so a later select redraw shows the same badge.
         tab.badge = badge
+        renderBadge(animate = true)
+    }
+
+    // Hiding leaves the old text and background in place, because they are still drawn while the
+    // badge shrinks.
+    private fun renderBadge(animate : Boolean){
+        val badge = tab.badge
         when(badge){
             is Badge.DotBadge -> {
-                badgeView.visibility = View.VISIBLE
+                setBadgeShown(shown = true, animate = animate)
                 badgeView.text = ""
                 // 6dp converted to pixels, e.g. density 3.0 gives an 18px square.
                 val sizePx = (6 * context.resources.displayMetrics.density).toInt()
@@ -140,7 +164,7 @@
             is Badge.CountBadge -> {
                 // A badge without a count is hidden but stays stored on the item.
                 if (badge.hasCount()){
-                    badgeView.visibility = View.VISIBLE
+                    setBadgeShown(shown = true, animate = animate)
                     badgeView.text = badge.displayText
 
                     val layoutParams = badgeView.layoutParams
@@ -152,11 +176,11 @@
 
                     badgeView.setBackgroundResource(R.drawable.btn_bottom_left_uncorner_red)
                 }else {
-                    badgeView.visibility = View.GONE
+                    setBadgeShown(shown = false, animate = animate)
                 }
             }
             is Badge.TextBadge -> {
-                badgeView.visibility = View.VISIBLE
+                setBadgeShown(shown = true, animate = animate)
                 badgeView.text = badge.text
 
                 val layoutParams = badgeView.layoutParams
@@ -168,8 +192,65 @@
             }
             else -> {
                 // Null or an unknown badge type hides the badge.
-                badgeView.visibility = View.GONE
-            }
-        }
+                setBadgeShown(shown = false, animate = animate)
+            }
+        }
+    }
+
+    private fun setBadgeShown(shown : Boolean,animate : Boolean){
+        // isShown is false before the tab is attached and while the tab or a parent is hidden, so
+        // there is nobody to animate for.
+        if (!animate || !isShown){
+            badgeShown = shown
+            badgeView.animate().cancel()
+            settleBadge()
+            return
+        }
+        // A redraw in the same state leaves a running animation alone.
+        if (badgeShown == shown){
+            return
+        }
+        badgeShown = shown
+        if (shown) popBadgeIn() else popBadgeOut()
+    }
+
+    // Does not cancel the animator itself, because it also runs as the end action of popBadgeOut.
+    private fun settleBadge(){
+        badgeView.scaleX = 1f
+        badgeView.scaleY = 1f
+        badgeView.visibility = if (badgeShown) View.VISIBLE else View.GONE
+    }
+
+    private fun popBadgeIn(){
+        val animator = badgeView.animate()
+        // Cancelling also drops the end action of a running popBadgeOut, which would hide the badge.
+        animator.cancel()
+        // Still visible means a shrink was interrupted; the badge then grows from its current size.
+        if (badgeView.visibility != View.VISIBLE){
+            badgeView.scaleX = 0f
+            badgeView.scaleY = 0f
+            badgeView.visibility = View.VISIBLE
+        }
+        animator.scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_IN_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun popBadgeOut(){
+        val animator = badgeView.animate()
+        animator.cancel()
+        animator.scaleX(0f)
+            .scaleY(0f)
+            .setDuration(BADGE_POP_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleBadge() }
+            .start()
+    }
+
+    private companion object {
+        const val BADGE_POP_IN_MS = 200L
+        const val BADGE_POP_OUT_MS = 150L
     }
 }
